Loading a zip filter into its edit field currently counts as a user edit. The field's text watcher calls onUserChangedFilter on every text change, including the setText call that fills the field from the saved filter. The fragment also ignores enableChangeListener, the hook meant to switch change reporting off during such updates. As a result, simply opening or refreshing the zip filter can mark it as changed by the user, although nobody touched it. Programmatic updates made while the listener is disabled should be silent. Real typing should still be reported exactly as it is now.

The fragment fills its single EditText from the filter in fromFilterValuesToView by building a comma-separated string and calling mZipsET.setText. In populate it attaches a TextWatcher whose afterTextChanged unconditionally calls FilterZipFragment.this.onUserChangedFilter(). An EditText fires its watchers for programmatic setText calls as well as for typing, so every time the fragment writes the filter values into the view, the base class hears "the user changed the filter". The header comment states this outright. It also says that because of this, enableChangeListener "has nothing to switch", and the override body is just "// Do nothing."

That reasoning is backwards. The base class offers enableChangeListener(boolean) so that a subclass can mute its change reporting while the base pushes values into the view. It probably calls enableChangeListener(false) before fromFilterValuesToView and enableChangeListener(true) afterwards, and the name of the hook hardly allows another reading. Sibling fragments whose widgets only report user interaction may truly have nothing to switch. This one has a watcher that reports programmatic text too, so it is the fragment that needs the switch most. Ignoring the call means the base's attempt to suppress notifications has no effect here.

Take a concrete case. The filter holds the zips 123 and 456. The base probably disables the listener and calls fromFilterValuesToView. The loop builds "123, 456, ", the size check removes the last character, and setText("123, 456,") runs. The watcher fires and onUserChangedFilter is called, although the user has done nothing. With the fix, the watcher still fires, but it sees that the listener is switched off and returns without reporting. When the base re-enables the listener and the user types a 7 at the end, afterTextChanged runs with reporting on and onUserChangedFilter is called, the same as today.

The fix is a boolean field, mChangeListenerEnabled. enableChangeListener stores its argument in it, and afterTextChanged calls onUserChangedFilter only when the field is true. The field starts as true, so any code path that never calls enableChangeListener behaves exactly as before. If the base never disables the listener around some update, that update is still reported, as it is today. The change only removes notifications that the base has explicitly asked to suppress.

The code suggests a simpler option: remove and re-add the TextWatcher around each setText, or keep a reference to the watcher and detach it in enableChangeListener(false). That works, but it needs the watcher stored in a field and careful pairing of add and remove. A mismatched call would attach the watcher twice and report each keystroke twice. It also depends on mZipsET existing when enableChangeListener is called. The base might call the hook before populate has run, and then mZipsET would still be null. A plain flag has none of these problems. The watcher stays attached once, and the hook can be called at any time, any number of times.

A second option is to mute the watcher locally inside fromFilterValuesToView: save the flag, clear it, call setText, then restore it. I am not doing that. It would override whatever the base intends for that call, and the base may sometimes want a reload to count as a change, for example a reset it wants to propagate. The hook exists to let the base decide, so the fragment should follow it rather than decide on its own.

clear() also calls setText(""), and it follows the same rule. If the base clears the filter with the listener enabled, the emptied field is reported as before. If the base disables the listener first, the clear is silent. I leave clear itself untouched. save() calls fromViewToFilter and then super.save(). That path reads the field and never writes it, so the watcher is not involved and nothing there changes.

The header comment becomes false with this change, so it has to be rewritten. It should say that the watcher reports edits only while the change listener is enabled, so text set while the base has switched the listener off does not count as a user change. The "// Do nothing." placeholder in enableChangeListener goes away. Nothing else in the file describes the listener behaviour, so the rest of the comments stay as they are.

The public surface does not change. The no-argument constructor that ManageListActivity uses, the overridden signatures and the filter parsing all stay the same. The new field is private. The only difference a caller can notice is that onUserChangedFilter is no longer called for text changes made while enableChangeListener(false) is in effect. That is the intended behaviour.

A test should put a FilterZip with two zips into the fragment and call enableChangeListener(false). It should then call fromFilterValuesToView, call enableChangeListener(true), and check that onUserChangedFilter was not called. It should also check that a later change to the field's text does trigger it exactly once. A second case should check that clear() with the listener enabled still reports, and that with the listener disabled it does not.

@@ -1,8 +1,9 @@
 /*
  * Edits the FilterZip zip list as comma-separated text in a single field. The text watcher added
- * in populate reports every edit through onUserChangedFilter, including programmatic setText
- * calls, so enableChangeListener has nothing to switch. save parses the text into the filter
- * before the base save runs.
+ * in populate fires for every text change, including programmatic setText calls, but it reports
+ * through onUserChangedFilter only while the change listener is enabled. Text set while the base
+ * class has switched the listener off through enableChangeListener therefore does not count as a
+ * user change. save parses the text into the filter before the base save runs.
  */
 package com.ixdalio.hino.prospect.v2.presentation.managelist.filters.fragments;
 
@@ -21,6 +22,10 @@
 
     private EditText mZipsET;
 
+    // Whether text changes in mZipsET are reported as user changes. Toggled by the base class
+    // through enableChangeListener, typically around programmatic updates of the field.
+    private boolean mChangeListenerEnabled = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_filter_zip;
@@ -28,7 +33,8 @@
 
     @Override
     protected void enableChangeListener(boolean value) {
-        // Do nothing.
+        // The text watcher cannot tell typing from setText, so it checks this flag instead.
+        mChangeListenerEnabled = value;
     }
 
     @Override
@@ -45,7 +51,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                FilterZipFragment.this.onUserChangedFilter();
+                // Changes made while the listener is disabled are programmatic, not user edits.
+                if (mChangeListenerEnabled)
+                    FilterZipFragment.this.onUserChangedFilter();
             }
         });
     }
